Registration loses its verification state whenever the screen is recreated, for example on rotation. The received code, the countdown on the get-code button and the "code not yet used" state live only in fields. After a rotation a correct code is rejected as wrong and the countdown disappears, and the button becomes usable again right away. The user ends up requesting a second code without understanding why. A recreated screen should keep accepting the code that was already sent, keep the button disabled and resume the countdown from where it stood.

The screen keeps three pieces of state in plain fields: leftSecond for the resend countdown, codeUsed for whether a fresh code is usable, and mCurrentCode for the code returned by the 200 reply. The countdown itself is a chain of delayed MSG_REVERT_STATUS messages on mHandler. Each tick shows "(" + leftSecond + "s)" on mGetCode, decrements leftSecond and schedules the next tick a second later. When leftSecond reaches 0, the next tick calls enableGetCodeBtn. None of this goes into the instance state, and onDestroy drops every pending message.

On a configuration change the activity is destroyed and rebuilt with all fields at their initial values: leftSecond is 60, codeUsed is true and mCurrentCode is null. The layout is inflated again, so mGetCode shows its normal label. The phone field gets its text back through view state restoration. That fires afterTextChanged, and because leftSecond == 60 the button is enabled. The next-step check `mCurrentCode == null || !mCurrentCode.equals(...)` then rejects any code with validate_code_error.

Here is an example under the present lines. A code arrives, and about 40.5 seconds later the user rotates the device. By then 40 ticks have run: the button shows (21s) and leftSecond is 20. After recreation the button reads the normal get-code label and is enabled. Typing the correct code gives validate_code_error, because mCurrentCode is null.

The remedy belongs in the activity's own save and restore path. Saving happens in onSaveInstanceState. It stores leftSecond, codeUsed and mCurrentCode, plus whether a tick is pending. I take that last fact from mHandler.hasMessages(MSG_REVERT_STATUS) rather than from leftSecond. After a successful send, leftSecond is set back to 60 and the first tick only arrives a second later. During that first second a countdown is already running while leftSecond still reads 60, which is also the idle value. A pending message is the only signal that tells the two apart.

I restore in onRestoreInstanceState rather than in onCreate, and I do it after calling super. The order matters because of afterTextChanged. The phone text comes back inside super.onRestoreInstanceState, and at that moment leftSecond is still 60, so the watcher enables the button whenever the field has text. Applying the saved countdown afterwards lets me disable the button explicitly. That override covers every case, including the first-second case where the saved leftSecond is 60. If I restored the fields in onCreate instead, the watcher would still enable the button in that first-second case. The onCreate enable check would also still be looking at an empty field, because the text has not come back yet at that point.

For the button label I need to redraw what the user last saw. A tick shows leftSecond and then decrements it, so once a tick has run, the displayed number is leftSecond + 1. Before the first tick, leftSecond is 60 and the button still carries its normal label, so I leave the label alone in that case. The string format is used in two places, so I move it into a small showCountdown helper. The handler tick calls it with leftSecond, and the restore calls it with leftSecond + 1. The restore then schedules the next MSG_REVERT_STATUS a second later, so the chain continues on the new handler exactly as before.

Under the new lines, the same 40.5-second example goes like this. The saved state has counting true, leftSecond 20, codeUsed false and the received code. On restore the button is disabled and shows (21s). A second later the tick shows (20s) and leftSecond becomes 19, and so on down to (1s). The following tick calls enableGetCodeBtn. Typing the correct code now passes the mCurrentCode comparison and, since codeUsed is false, opens the next step.

A second example covers rotation just before the countdown ends. If leftSecond is 0 with a tick pending, the button shows (1s) after restore. The rescheduled tick then sees leftSecond == 0 and calls enableGetCodeBtn, which restores the label and enables the button if the field has text. If no tick is pending, nothing about the countdown is touched. leftSecond stays at its initial 60, the button state is whatever afterTextChanged left, and only codeUsed and mCurrentCode are restored.

For defaults I read codeUsed with true and leftSecond with 60. Those match the field initialisers, so a bundle that lacks the keys behaves like a fresh screen. mCurrentCode comes back as null when none was stored, which keeps the comment "Stays null until the first 200 reply" true. I extend that comment, the leftSecond comment and the class header to say the state now survives recreation. The keys are private constants with a register_ prefix so they cannot collide with view state entries. Nothing here touches the request, its JSON payload or the server reply handling.

One edge remains. A request still in flight at rotation time delivers its callback to the old instance. That instance sets its own mCurrentCode and starts ticks on its own handler. The new instance has codeUsed false (it is set as soon as the request is issued and is now saved) but no mCurrentCode. It therefore rejects the code, with the button enabled so the user can request again. That is no worse than today, and fixing it would mean moving the request out of the activity, which is beyond this feature. The old instance's late ticks still touch detached views, as they can today.

Callers are unaffected. LoginActivity probably still starts this screen by class. The account test only checks the type of the instance, and no public name changes. onClick, afterTextChanged and enableGetCodeBtn keep their behaviour. The handler tick produces the same text through the helper.

A test should recreate the activity mid-countdown and assert that the button is disabled, that it shows leftSecond + 1, and that it re-enables after the remaining ticks. It should also check that next step accepts the stored code after recreation. A second case should recreate within the first second after a successful send and check that the button stays disabled with its normal label. A third should recreate with no countdown running and check that the button follows the phone field as before.

@@ -5,7 +5,8 @@
  * Handler counts the button down once a second. The next-step click compares the typed code with
  * mCurrentCode and, if codeUsed is false, opens AppendRegisterInfoActivity with the number and
  * resets the code state. leftSecond, codeUsed and mCurrentCode are shared by the text watcher, the
- * handler and both click paths.
+ * handler and both click paths. They are saved with the instance state, so a rotation or other
+ * recreation keeps the received code and resumes a running countdown instead of dropping both.
  */
 package com.soltalio.searchdevice.activity.login;
 
@@ -98,9 +99,18 @@
     }
 
     private final int MSG_REVERT_STATUS = 0;
+
+    // Keys under which the verification state is kept across recreation.
+    private static final String STATE_LEFT_SECOND = "register_left_second";
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_CODE_USED = "register_code_used";
+    private static final String STATE_CURRENT_CODE = "register_current_code";
+
     /**
      * The value 60 doubles as the idle state. afterTextChanged treats leftSecond == 60 as no
-     * countdown running, and enableGetCodeBtn restores it.
+     * countdown running, and enableGetCodeBtn restores it. It is saved with the instance state
+     * together with whether a tick is pending, since 60 alone cannot tell the first second of a
+     * countdown from no countdown.
      */
     private int leftSecond = 60;
     // Counts the resend button down once per second, then re-enables it
@@ -114,7 +124,7 @@
                     // the ticks show (60s) down to (1s), and the next tick, about 61 s in, calls
                     // enableGetCodeBtn.
                     if (leftSecond != 0) {
-                        mGetCode.setText("(" + leftSecond + "s)");
+                        showCountdown(leftSecond);
                         leftSecond--;
                         mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS,
                                 1 * 1000);
@@ -133,7 +143,8 @@
     private boolean codeUsed = true;
 
     /**
-     * Stays null until the first 200 reply, so next step rejects any code before then.
+     * Stays null until the first 200 reply, so next step rejects any code before then. A received
+     * code is kept across recreation.
      */
     private String mCurrentCode;
 
@@ -274,6 +285,14 @@
     }
 
     /**
+     * Shows the given number of seconds on the get-code button, in the form used by the
+     * countdown ticks.
+     */
+    private void showCountdown(int seconds) {
+        mGetCode.setText("(" + seconds + "s)");
+    }
+
+    /**
      * Ends any countdown and restores the button label. The button is enabled only if the phone
      * field still has text.
      */
@@ -289,6 +308,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running, including the first second after a send
+        // when leftSecond is still 60.
+        outState.putBoolean(STATE_COUNTING, mHandler.hasMessages(MSG_REVERT_STATUS));
+        outState.putInt(STATE_LEFT_SECOND, leftSecond);
+        outState.putBoolean(STATE_CODE_USED, codeUsed);
+        outState.putString(STATE_CURRENT_CODE, mCurrentCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field gets its text back here, and afterTextChanged then enables the button
+        // because leftSecond is still 60. The saved countdown is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUsed = savedInstanceState.getBoolean(STATE_CODE_USED, true);
+        mCurrentCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            leftSecond = savedInstanceState.getInt(STATE_LEFT_SECOND, 60);
+            mGetCode.setEnabled(false);
+            // Before the first tick the button still shows its normal label; afterwards it shows
+            // the last value a tick displayed, which is one more than leftSecond.
+            if (leftSecond < 60) {
+                showCountdown(leftSecond + 1);
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1 * 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops all pending ticks so the handler no longer updates views after the activity is
         // destroyed.
